The subtitle editor overlay can only be closed by tapping its dimmed background. There is no way for the hosting screen to send the back key to it, so a back press while subtitles are being edited cannot simply close the editor the way a tap outside does. The overlay should offer a back-key path that closes the editor exactly like a background tap when the edit controls are showing, and tells the host when it did not handle the press so the host can go on as usual. Repeated presses while the editor is already closing should not hide it a second time.

Today the only dismissal path lives inline in `onClick`. For `R.id.black_bg` it sets `editState.state = 2`, calls `editState.callback.hideEditor()` and hides the keyboard by casting `subtitleLayout.context` to an `Activity`. After that it falls through into `default` and breaks. Nothing else in the class can trigger that sequence, so a host that wants to react to the back key would have to copy those three lines and poke at `editState` itself. The activity already reads `editGroup` visibility and `getState()` directly, which shows that the logic is leaking out of the view.

The first step is to move the three lines into a public `dismissEditor()` and have the click case call it and then `break` explicitly. A background tap keeps the same order and side effects: the state becomes 2, the callback hides the editor, then the keyboard closes. The comment about the `Activity` cast goes along with those lines, because it still describes them.

For the back key I add `handleBackPressed()`, which returns a boolean the host can use in its own back handling. It returns false when the edit controls are not on screen, and in that case it does nothing, so the host's normal back behaviour is untouched. When the controls are showing it returns true. If the state is not already 2, it also calls `dismissEditor()` first. The state guard matters because `dismissEditor()` sets the state to 2 before the hiding work runs. A second back press during that window should still be consumed, so the host doesn't act on it while the overlay is going away, but it must not call `hideEditor()` again.

"Showing" needs one definition. `onTouchEvent` already treats `editGroup.getVisibility() == VISIBLE` as meaning the overlay is active, so I pull that into a public `isEditorShowing()` and use it both there and in `handleBackPressed()`. Touch consumption and back consumption then cannot drift apart. `onVisibilityChanged` keeps its own `!= GONE` check because it is about collapsing the group, which is a different question.

I considered making `shouldInterceptBack()` return true while editing, since its name suggests exactly this. But it belongs to the `SubtitleEditState.Callback` contract, and whatever consults it probably expects a pure query with no side effects. Flipping its result could change behaviour elsewhere that I have not traced. So it keeps returning false, and the new entry point is opt-in for the host. Nothing the activity or `SubtitleLayout` does today changes: `editGroup`, `editState`, `getState()`, `blackBg`, `subtitleLayout` and `context` all stay as they are.

Here is an example. The edit group is `VISIBLE` and the state is 1. Today there is no method on the view to call, and the back press goes wherever the host sends it. With the new method, `handleBackPressed()` sets the state to 2, calls `hideEditor()` on the state's callback, which for this view calls `SubtitleEditHelper.hide(this)`, closes the keyboard, and returns true. If the user presses back again before the group collapses, the state is 2, so the method returns true and nothing else happens. Once the group is `GONE`, for instance after an ancestor is hidden and `onVisibilityChanged` collapses it, the call returns false and leaves the state untouched.

The class header comment describes the background tap as the way to close the editor. I extend it to say that a back press forwarded by the host does the same, so it stays accurate.

A test should check four things. First, a background click still moves the state to 2 and invokes the callback once. Second, `handleBackPressed()` returns false with the group `GONE` and leaves the state unchanged. Third, with the group `VISIBLE` and state 0 or 1, it returns true and invokes the callback once. Fourth, a second call while the state is 2 returns true without a second callback invocation. The keyboard call needs an `Activity` context, so the test should host the view in an activity.

@@ -2,8 +2,9 @@
  * Full-screen overlay that hosts the subtitle editor: a dimmed background, a group of edit
  * controls and the SubtitleLayout that does the text editing. It owns a SubtitleEditState created
  * with itself, and the SubtitleLayout reaches back through that state to fade this view in and out
- * as the soft keyboard appears and goes. Tapping the background moves the state to 2, asks the
- * state's callback to hide the editor and closes the keyboard.
+ * as the soft keyboard appears and goes. Tapping the background, or a back press that the host
+ * forwards while the edit controls show, moves the state to 2, asks the state's callback to hide
+ * the editor and closes the keyboard.
  */
 package com.mx.quavefen.shortv.videoeditor.view;
 
@@ -65,17 +66,48 @@
         return editState.getState();
     }
 
+    /**
+     * Whether the edit controls are currently on screen.
+     */
+    public boolean isEditorShowing() {
+        return editGroup.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black_bg:
-                editState.state = 2;
-                editState.callback.hideEditor();
-                // The cast requires the layout's context to be an Activity.
-                AppUtils.hideKeyboard((Activity) subtitleLayout.context);
+                dismissEditor();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the editor the same way a tap on the background does: the state moves to 2, the
+     * state's callback hides the editor and the keyboard closes.
+     */
+    public void dismissEditor() {
+        editState.state = 2;
+        editState.callback.hideEditor();
+        // The cast requires the layout's context to be an Activity.
+        AppUtils.hideKeyboard((Activity) subtitleLayout.context);
+    }
+
+    /**
+     * Lets the host route the back key to the editor. Returns true when the back press was
+     * consumed because the edit controls were showing, false when the host should handle it.
+     * A back press while the state is already 2 is consumed without hiding the editor again.
+     */
+    public boolean handleBackPressed() {
+        if (!isEditorShowing()) {
+            return false;
+        }
+        if (editState.getState() != 2) {
+            dismissEditor();
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +134,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the edit controls show, any touch no child took is consumed here, so it does not
         // reach views behind the overlay.
-        if (editGroup.getVisibility() == VISIBLE) {
+        if (isEditorShowing()) {
             return true;
         }
         return super.onTouchEvent(event);
